The test helper repeats the same bookkeeping wherever it needs the server output an action caused: it notes where the output ends, runs the action, then cuts off the new part. Typing lines and disabling each do this by hand. Capturing that output should live in one place, so future helpers cannot get it subtly wrong.

Both `type` and `disable` start by storing `printed().length()` in a local `from`. They then do their work, which is typing each line into `server` or calling `server.disable()`. Finally they return `printed().substring(from)`. The two copies match, and the real purpose of each method is buried between them. Any new helper that reports what one step printed would copy these three lines again. Getting the order wrong, for example measuring the length after the action, would quietly return an empty string instead of failing.

I want a private method that takes the action as a `Runnable`, does the measure–run–slice, and returns the slice. `type` then passes a lambda holding its loop over `lines`, and `disable` passes `() -> server.disable()`. I use a lambda rather than a bound method reference. A lambda reads the `server` field when it runs, and `enable()` can replace that field between calls. A plain `Runnable` is enough here because neither `server.type` nor `server.disable` throws a checked exception; the current methods declare none. I leave `await` alone. It polls the output over time and does not wrap one action, so it does not fit the same shape.

The public signatures and results stay exactly as they are. `type(String...)` still returns a `String` and still types the lines in order. `disable()` still returns what disabling printed. The tests that compare the full shutdown text with `disable()`, or that search `type("chat Steve /gm i", "look Steve")`, keep getting the same strings. `numbersSetGamemode` goes through `type` and is unaffected. `lines` is a parameter that is never reassigned, so the lambda can capture it.

Suppose the output already holds "abc" and typing prints "xyz\n". Today `from` is 3 and `type` returns "xyz\n". With the helper, `from` is still 3 inside it, the action prints, and the result is the same "xyz\n". If disabling prints nothing, both versions return "".

@@ -44,10 +44,17 @@
 
     /** Types the lines and returns what they printed. */
     public String type(String... lines) {
+        return printedBy(() -> {
+            for (String line : lines) {
+                server.type(line);
+            }
+        });
+    }
+
+    /** Runs the action and returns what it printed. */
+    private String printedBy(Runnable action) {
         int from = printed().length();
-        for (String line : lines) {
-            server.type(line);
-        }
+        action.run();
         return printed().substring(from);
     }
 
@@ -61,9 +68,7 @@
 
     /** Disables the plug-in and returns what that printed. */
     public String disable() {
-        int from = printed().length();
-        server.disable();
-        return printed().substring(from);
+        return printedBy(() -> server.disable());
     }
 
     /** Waits up to five seconds for the update check, which runs off the server thread, to print the text. */
